Every BezierInterpolator samples its curve at a fixed arc-length step of 0.002, so even a plain ease on a small view fills two tables of at least 700 or so entries each. A curve with a very sharp bend cannot ask for finer sampling either.

Let callers pass their own sampling step when they build an interpolator from quadratic control points, cubic control points or a path. A step that makes no sense for a curve from (0,0) to (1,1) should be refused with an IllegalArgumentException. Interpolators built without a step must keep today's sampling.

The sampling density is baked in today. The constructor that takes a Path measures its length and computes the segment count as `(int)(length / 0.002f)`, then allocates `xValues` and `yValues` with one entry more than that. The two constructors that take control points only build a path and hand it on, so no route into the class lets a caller choose the step. The public constant `STEP` has the same value, but the division uses the literal and not the constant, so `STEP` looks like the knob without being connected to anything here.

The fixed value is a compromise that suits nobody in particular. A curve from (0,0) to (1,1) is at least about 1.414 long, so each table always has around 708 entries or more. Two float tables of that size are roughly 5.6 KB, and filling them probably costs one path query per entry. For a short fade on a small view that is more than needed. At the other end, a curve with a tight bend is approximated by straight pieces between samples, since the header says a lookup blends the two nearest y samples, and the only cure for that is closer samples.

I want the step to be a constructor argument, because the tables are filled once in the constructor and only read afterwards. A setter would have to rebuild them and would break the property the header relies on when it says one instance can serve repeated calls. Making `STEP` mutable is worse: it would change every interpolator built afterwards anywhere in the program, and as a compile-time constant its value may already be copied into other classes.

I also considered taking a sample count instead of a step. The class already speaks in terms of arc length, though, with a public `STEP` in that unit, and a step gives a long curve proportionally more samples than a short one, which is what the present division does. Keeping the same unit means the default is simply `STEP` passed along, with no conversion and no second notion of precision to explain.

So each of the three existing constructors gets a companion with a trailing step. The quadratic one takes three floats and the cubic one five, which collides with neither the two-float nor the four-float form, so existing calls keep resolving to the constructors they use now. The sampling code moves into the Path constructor that takes a step, and the plain Path constructor delegates to it with `STEP`. The control-point constructors without a step still go through the plain Path constructor and need no change.

Once the step comes from outside, bad values matter. A step of zero makes the quotient infinite, the cast clamps it to the largest int, and adding one for the array size overflows to a negative length, so the caller would get a confusing NegativeArraySizeException. NaN casts to 0 segments, and a step of 2 on a path about 1.414 long also truncates to 0, leaving a single entry and no segment at all. None of these should get as far as allocating a table, so the check belongs first in the constructor.

For the upper bound I take 1.0. The straight distance between the two ends is about 1.414, so any proper path gives at least one segment at that step, which is a straight line between its end points. For the lower bound I take 0.0001, where the tables already hold over fourteen thousand entries each. Smaller steps would mostly buy memory use and, further down, the overflow again. I write the condition as a negated range test so that NaN, for which every comparison is false, is refused as well.

Take the control point (0.5, 0.5), whose path is the straight diagonal of length about 1.4142. Under the present lines the quotient is about 707.1, so there are 707 segments and 708 entries per table, and there is no way to ask for anything else. Under the new lines the two-argument form still gives 708 entries, while a step of 0.02 gives about 70.7, hence 70 segments and 71 entries. A step of 1.0 gives one segment and two entries, and a step of 0 throws IllegalArgumentException.

The default has to stay exactly as it is. `STEP` is the same float as the literal in the division, so the quotient, the truncation and the table lengths come out identical for any path passed without a step. I deliberately do not force a minimum of one segment, because that would alter what a very short path gives today. A path that does not span (0,0) to (1,1) can therefore still end up with no segment, as it can now, and the range is only justified for paths that do.

Tests can pin this through the public tables. They should compare a default instance with one built with an explicit `STEP` entry by entry, check the lengths 71 and 2 for the diagonal at 0.02 and 1.0, and do one case each through the cubic and Path forms. Both bounds should be accepted, and 0, a negative value, 2 and NaN should be refused. Since `Path` and `PathMeasure` are Android classes, these probably have to run on a device or with a framework that implements them. The comment on the segment count also has to stop calling 0.002 the step and call it the default.

@@ -4,6 +4,10 @@
  * getInterpolation call then binary-searches the x table and blends the two nearest y samples. The
  * constructor fills the tables once, and after that they are only read, so one instance can serve
  * repeated calls.
+ *
+ * The sampling step is STEP unless a constructor is given another one. A larger step makes smaller
+ * tables and suits plain curves, and a smaller step follows sharp bends more closely. The step is
+ * fixed for the life of the instance, because the tables are built from it.
  */
 package unnamed;
 
@@ -13,7 +17,14 @@
 
 public class BezierInterpolator implements Interpolator
 {
+    // The default distance along the path between two samples.
     public static final float STEP = 0.002f;
+    // The smallest step a caller may choose. The straight line from (0,0) to (1,1) already needs
+    // more than fourteen thousand entries per table at this step.
+    public static final float MIN_STEP = 0.0001f;
+    // The largest step a caller may choose. A path from (0,0) to (1,1) is at least about 1.414
+    // long, so it still gets one whole segment at this step.
+    public static final float MAX_STEP = 1.0f;
     public final float[] xValues;
     public final float[] yValues;
     
@@ -21,16 +32,37 @@
         this(quadPath(n, n2));
     }
     
+    // Quadratic curve with control point (n, n2), sampled every step units of arc length.
+    public BezierInterpolator(final float n, final float n2, final float step) {
+        this(quadPath(n, n2), step);
+    }
+    
     public BezierInterpolator(final float n, final float n2, final float n3, final float n4) {
         this(cubicPath(n, n2, n3, n4));
     }
     
+    // Cubic curve with control points (n, n2) and (n3, n4), sampled every step units of arc length.
+    public BezierInterpolator(final float n, final float n2, final float n3, final float n4, final float step) {
+        this(cubicPath(n, n2, n3, n4), step);
+    }
+    
     public BezierInterpolator(final Path path) {
+        this(path, STEP);
+    }
+    
+    // The step is a distance along the path, from MIN_STEP to MAX_STEP inclusive. Any other value
+    // is refused before the tables are allocated.
+    public BezierInterpolator(final Path path, final float step) {
+        // Written as a negated range test so that NaN is refused too.
+        if (!(step >= MIN_STEP && step <= MAX_STEP)) {
+            throw new IllegalArgumentException("step must be between " + MIN_STEP + " and " + MAX_STEP + ": " + step);
+        }
         final PathMeasure pathMeasure = new PathMeasure(path, false);
         final float length = pathMeasure.getLength();
-        // The segment count is the path length divided by the 0.002 step, truncated. A length near
-        // 1.5 gives about 750 segments, and the arrays hold one extra entry for the end point.
-        final int n = (int)(length / 0.002f);
+        // The segment count is the path length divided by the step, truncated. With the default
+        // step of 0.002 a length near 1.5 gives about 750 segments, and with a step of 0.02 about
+        // 75. The arrays hold one extra entry for the end point.
+        final int n = (int)(length / step);
         this.xValues = new float[n + 1];
         this.yValues = new float[n + 1];
         final float[] array = new float[2];
